A supplier's shop page only ever shows the first page of that supplier's goods. The goods request always asks for page 1, and nothing asks for later pages. A supplier whose catalogue runs past one page therefore looks smaller than it is, and the rest of its goods cannot be reached from this screen.

Scrolling to the end of the list should load the next page and append it below what is already shown. Loading should stop once the server returns an empty page. A failed request must not stop later attempts.

Today the goods list comes from a single call in getData. It passes the literal 1 as the first argument of getSupplierGoodsList, next to supplierId. The comment above the call even says that getData never varies it. In onNext the adapter is cleared, the returned goods are added and the adapter is notified. Nothing else ever calls the service again. The first argument is almost certainly the page number, so whatever the server puts on page 1 is all the user ever sees.

Take a supplier whose goods fill two pages. Now the activity requests (1, supplierId), shows those rows and stops. Scrolling to the bottom does nothing, and the second page never reaches the screen. With the fix, the same scroll requests (2, supplierId) and appends those rows under the first page. A later request for page 3 comes back empty and ends the loading. A supplier whose goods fit on one page sees one extra request for page 2, which returns nothing and stops further requests.

I want getData to keep its meaning as "load from the start", since initData calls it. So it becomes a call that loads page 1, and a separate loadMore asks for the page after the last one shown. Both go through one private method that takes the page to request. That method remembers that page as a final local so onNext knows whether it answered a refresh or a continuation. When the answer is for page 1 the adapter is cleared first, as it is today. For any later page the goods are only appended. I keep this as one code path rather than two near-copies of the request, because the subscribe block is the part most likely to change later.

Three fields carry the state. page is the last page actually shown, starting at 0. It only moves forward inside onNext, so a failed request leaves it where it was and the next attempt asks for the same page again. loading is set just before a request and cleared when an answer or an error arrives. hasMore goes false when the server answers with an empty or null list and back to true on a page-1 refresh.

The trigger is an AbsListView.OnScrollListener set right after setAdapter. It calls loadMore when firstVisibleItem plus visibleItemCount reaches totalItemCount, no request is in flight, and more pages may exist. totalItemCount includes the header view, which sits at position 0. A list holding only the header would therefore count as scrolled to the end. So the condition also requires mAdapter.getCount() to be above zero. The first page always comes from getData, never from the scroll listener.

That extra condition matters in one case. If the first request fails, the list still holds only the header. ListView reports onScroll on layout passes too, and the header image finishing its load through Picasso probably causes one. Without the adapter check, each such layout could quietly fire another request. With it, a failed first load simply stays failed until getData runs again, which matches today's behaviour.

Clearing loading on failure needs an onError override on the HttpSubscriber. That class is probably an Rx subscriber with its own onError that reports the failure, since every subscriber here only overrides onNext. So the override calls super.onError(e) first to keep that reporting and then resets the flag. Without this, one dropped request for page 2 would leave loading true forever and the list could never grow again.

Empty-page detection is the only end-of-data signal I can rely on. The response is a plain List<Goods> with no total or page count, and the page size is not fixed anywhere in this class. Guessing that "fewer rows than usual means the last page" would need a number I do not have. The cost is one extra request per supplier, which seems acceptable. On an empty page the adapter is still notified so the list stays consistent, and page moves to the requested number. That is harmless, because hasMore is already false.

I considered a "load more" footer button instead of scroll detection. That would need a new layout and a footer view next to the existing header. The header comments already describe position handling, and rows open ActivityGoodsDetail through a listener on each row's container rather than through item positions. Appending rows therefore needs no index shifting, and scroll-triggered loading fits that without extra views.

Overlapping requests are not really possible. loading blocks a second loadMore while one is running, and getData is only called once from initData. If a refresh is ever added later while a continuation is in flight, the page-1 answer clears the adapter and a late page-2 answer would append after it. That would still be in order, just possibly repeated, and I leave it for whoever adds a refresh.

Besides the new import for AbsListView, the comment claiming the first argument is always 1 becomes false and goes away. The comment in onNext about replacing adapter contents needs rewording, because now only a page-1 answer replaces the contents while later pages append. The remark that the header survives clearing still holds and stays.

A test should pin down a few things. With two non-empty pages and an empty third, scrolling to the end twice shows both pages in order, and no request for page 4 is made. An error on page 2 leaves page 1 shown and allows a retry of page 2 on the next scroll. An empty first page leaves only the header and makes no further requests. The go_car button and the supplier info request in initData do not change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,14 @@
      */
     private ImageView imageView;
     private int supplierId=-1;
+    /**
+     * The last page of goods that has been shown; 0 until the first page arrives.
+     */
+    private int page=0;
+    /** True while a goods request is on its way, so the same page is not asked for twice. */
+    private boolean loading=false;
+    /** Cleared once the server answers a page with no goods. */
+    private boolean hasMore=true;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_supplier_main);
@@ -72,6 +81,20 @@
         // occupies position 0, ahead of all goods.
         listView.addHeaderView(view);
         listView.setAdapter(mAdapter);
+        // Reaching the last row asks for the next page. The count includes the header, so the
+        // check only starts once the adapter holds goods; the first page comes from getData.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(!loading&&hasMore&&mAdapter.getCount()>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,17 +131,40 @@
         }
     }
     public void getData(){
-        // The first argument is always the literal 1; getData never varies it.
+        loadPage(1);
+    }
+    public void loadMore(){
+        loadPage(page+1);
+    }
+    private void loadPage(final int requestPage){
+        loading=true;
         ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService().getSupplierGoodsList(
-                1,supplierId
+                requestPage,supplierId
         )).subscribe(new HttpSubscriber<List<Goods>>() {
             @Override
             public void onNext(List<Goods> goods) {
-                // Replacing the adapter contents leaves the header in place, since the header
-                // belongs to the ListView and not to the adapter.
-                mAdapter.clear();
-                mAdapter.addAll(goods);
+                loading=false;
+                // Page 1 replaces the adapter contents and later pages are appended. Either way
+                // the header stays in place, since it belongs to the ListView and not to the
+                // adapter.
+                if(requestPage==1){
+                    mAdapter.clear();
+                    hasMore=true;
+                }
+                if(goods==null||goods.isEmpty()){
+                    hasMore=false;
+                }else{
+                    mAdapter.addAll(goods);
+                }
+                page=requestPage;
                 mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // page is left as it was, so the next attempt asks for the same page again.
+                loading=false;
             }
         });
     }
